The seek bar shows the wrong play position when its width becomes known or changes after the progress was set. A progress given before the first layout leaves the play fill and dot at the left edge, and a resize leaves both at their old pixel positions, until the next progress update arrives. Both should match the last progress given as soon as the bar has its new width, without disturbing a drag under way.

setProgress turns a fraction into pixels at the moment it is called: the play fill gets getWidth() * progress, and the dot gets a left margin on a track of getWidth() minus the dot's width. Those pixels are only right for the width the bar has at that instant. The layout code already corrects this for the buffered fill, recomputing bkDownload's width from downloadProgress, but its own comment admits that the play fill waits for the next setProgress. While a video plays, that wait is probably short. When it is paused, or when a caller sets the progress only once, the wrong picture stays.

Take a progress of 0.5 set before the bar is measured. The width is 0, so the fill is 0 px and the margin 0, and after layout at 500 px with a 20 px dot they are still 0. With the new lines the layout pass yields a 250 px fill and a margin of 240. If the bar then grows to 1000 px, today it keeps 250 and 240, which reads as roughly a quarter; afterwards it becomes 500 and 490.

The value needed is already there, because setProgress stores it before it checks isDraging. So I move the pixel arithmetic unchanged into a private applyProgress, which reads the field, and call it from both setProgress and the layout code. Calling setProgress(progress) from layout would also work, but it would look like a new value arriving when only the geometry has moved. A second copy of the arithmetic in the layout code would be free to drift from the first, clamp included.

The condition in the layout code matters. The buffered fill compares its target with the current width on every pass, and copying that for the dot would be risky: after a finger lifts, the dot probably sits at the drop point while progress still holds the older value until the player reports back, so any layout pass in between would pull the dot back. I therefore reapply only when changed is true, that is, when the bar's own bounds are new. That also prevents a loop, since the pass requested by the new params finds the same bounds. The isDraging check applies here too, so a resize in the middle of a drag leaves the dot with the finger. If the bar is resized after a release but before the next update, it shows the last progress it was given, which is the value getProgress returns.

The comment about the play fill becomes false and has to go. What callers get from setProgress on a bar that is already laid out stays the same, as the arithmetic is the same. A test should set 0.5 before layout, lay the bar out, and check the fill width and dot margin; then resize and check again. It should also pin that a layout with unchanged bounds, or one during a drag, leaves the dot's margin alone.

@@ -122,15 +122,22 @@
         this.progress = progress;
 
         if (!isDraging) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bkPlayProgress.getLayoutParams();
-            params.width = (int) (getWidth() * progress);
-            bkPlayProgress.setLayoutParams(params);
+            applyProgress();
+        }
+    }
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
-            int marginLeft = (int) ((getWidth() - dotView.getWidth()) * progress);
-            params1.leftMargin = Math.min(Math.max(0, marginLeft), (getWidth() - dotView.getWidth()));
-            dotView.setLayoutParams(params1);
-        }
+    /**
+     * Sizes the play fill and places the dot for the stored progress at the current width.
+     */
+    private void applyProgress() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bkPlayProgress.getLayoutParams();
+        params.width = (int) (getWidth() * progress);
+        bkPlayProgress.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) dotView.getLayoutParams();
+        int marginLeft = (int) ((getWidth() - dotView.getWidth()) * progress);
+        params1.leftMargin = Math.min(Math.max(0, marginLeft), (getWidth() - dotView.getWidth()));
+        dotView.setLayoutParams(params1);
     }
 
     public float getDownloadProgress() {
@@ -164,11 +171,17 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bkDownload.getLayoutParams();
         // The buffered width is reapplied on layout because values set before measuring used a
         // width of 0, and only when it changed: new layout params ask for another layout, which
-        // would run this again. The play fill is only refreshed by the next setProgress.
+        // would run this again.
         int width = (int) (getWidth() * downloadProgress);
         if (params.width != width) {
             params.width = width;
             bkDownload.setLayoutParams(params);
+        }
+
+        // The play fill and dot follow only when the bar's own bounds changed. Other layout passes
+        // must not pull a just released dot back to the progress stored before the drag.
+        if (changed && !isDraging) {
+            applyProgress();
         }
     }
 
